On the travel report screen, the date range the user confirms is easily lost. Reopening the picker always offers the start of the current month to today, even when another range is already in effect, so adjusting one end means choosing both again. If the screen is recreated, for example by rotation, the range is forgotten and has to be entered again before a report can be requested. The picker should reopen on the range in effect, at the month where it starts, and a confirmed range should survive recreation. The first-time default stays as it is.

The screen holds the chosen range only as two strings, startDateString and endDateString, and the comment on them says they stay null until a range is confirmed and that updateDateRange is the only place that sets them. They are plain instance fields, so they live exactly as long as one instance of the activity. The action button posts them as "fromdate" and "todate" once validation finds both set, which makes them the real state of this screen.

The first weakness is in showDateRangePicker. It builds its Pair from MaterialDatePicker.thisMonthInUtcMilliseconds() and todayInUtcMilliseconds() every time and hands that to setSelection without looking at what has already been confirmed. The comment there says this is the range shown before the user makes a choice, but the code does the same after a choice as well. A user who only wants to move the end date by a day has to find and tap both ends again.

The second weakness appears when the system recreates the activity. In onCreate, nothing after initUI() reads savedInstanceState to bring a range back, so a new instance starts with both strings null. The text field probably restores its own text, as Android text inputs with an id normally do, which makes it worse: the user may see a range on screen while the screen itself considers none to be selected and validation refuses the request.

Both problems have one cause: the confirmed range is not kept in a form that can be given back to the picker or to a new instance. I therefore keep the two bounds as the picker delivers them, as Long epoch milliseconds, in selectedStartMillis and selectedEndMillis. They are null until a range is set, which gives a clear "nothing chosen yet" state without a magic number. Zero would be a poor marker, since it is itself a valid UTC midnight.

I could instead parse startDateString and endDateString back through sdf whenever the picker opens. That would give the same days, because sdf is set to UTC in onCreate, but it adds a checked ParseException and a failure path for values we had in hand a moment earlier. Keeping the milliseconds is simpler, and the strings go on doing their one job, which is to be sent. Their "yyyy-MM-dd" format does not change.

Saving goes through onSaveInstanceState, which writes the two longs only when both exist. On the way back, restoreDateRange checks for both keys and then passes a Pair to updateDateRange. I prefer that to assigning the fields directly, because updateDateRange already produces the strings and the field text from a pair of bounds. One path for both cases means the text on screen, the strings to be sent and the bounds for the picker cannot drift apart. It also keeps the comment about the only place that sets the strings true, apart from the word "confirmed", which I widen to cover a restored range.

The position of the restore call in onCreate matters. It has to come after sdf.setTimeZone, or the days could shift by one on a device west of UTC, and after initUI(), because updateDateRange writes to edtTravelDates, which initUI() presumably looks up. Directly after initUI() satisfies both. If the text field later restores its own saved text, it should be the same text, so the order of those two steps does no harm.

For the picker, the selection alone may not be enough. Depending on the version of the Material library, the calendar may open on the current month even when the selected range lies elsewhere, and the user would then have to scroll to see it. I set the opening month explicitly with CalendarConstraints.Builder and setOpenAt on the start of the range. I do this only when a range is in effect. Without one, the branch builds the same month-to-today pair as now and sets no constraints, so the first opening is unchanged.

Take a user who confirms 1 to 10 March 2024, which is 1709251200000 to 1710028800000, and opens the picker again on 20 May 2024. Under the present lines the selection is built from 1 May, 1714521600000, to 20 May, and March is nowhere in it. Under the new lines the picker receives the two March values as its selection and opens at March, so moving the end to 12 March no longer means finding the month first.

Now take the same March range and a rotation. At present the new instance has null in both strings, and the request needs a fresh choice. With the change the bundle carries the two longs, restoreDateRange rebuilds the pair, and the strings become "2024-03-01" and "2024-03-10" again, so the action button can send them at once. The report list is a separate matter: I do not reload it, because that would send a request the user did not ask for.

A few edges remain. A null bundle on a normal start, or a bundle saved before any choice, makes restoreDateRange return early and leaves the strings null, so validation still has its say. Cancelling the picker does not touch the new fields, so the earlier range stays in effect and is offered again. DateRangeCallback calls applyDateRange with the activity and the range, and ClickDispatcher calls openDateRangePicker with the activity and the view; neither call needs to change. If the activity is recreated while the picker itself is open, its confirm listener is probably lost, which is a different problem that I leave alone.

A test should pin down the round trip. Apply a Pair of 1709251200000 and 1710028800000 through applyDateRange, recreate the activity, and check that startDateString is "2024-03-01", endDateString is "2024-03-10" and the field text is the same as before. A second case recreates the activity without any range and checks that both strings are still null. For the picker, one check should cover the month-to-today default with nothing chosen, and another that the confirmed range is the selection on the next opening.

@@ -4,10 +4,12 @@
  * validation checks that both are set. The action button then posts them as "fromdate" and
  * "todate" for the saved employee code. On success, setData reverses the start/end list and hands
  * it with the visits list to TravelReportAdapter. A separate button opens the previous-visit
- * report screen.
+ * report screen. A confirmed range is kept when the activity is recreated, and the picker reopens
+ * on it.
  */
 package com.alnolix.connectplus.activities;
 import androidx.core.util.Pair;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.gson.JsonObject;
 import retrofit2.Response;
@@ -67,11 +69,22 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Both range strings stay null until a range is confirmed, since updateDateRange is the only
-     * place that sets them.
+     * Both range strings stay null until a range is confirmed or restored, since updateDateRange
+     * is the only place that sets them.
      */
     String startDateString;
     String endDateString;
+    /**
+     * Keys under which the bounds of the range are kept in the saved instance state.
+     */
+    private static final String STATE_RANGE_START = "travel_range_start";
+    private static final String STATE_RANGE_END = "travel_range_end";
+    /**
+     * The range in effect as UTC-midnight milliseconds, the form the picker works with. Both are
+     * null until a range is confirmed or restored.
+     */
+    private Long selectedStartMillis;
+    private Long selectedEndMillis;
     /**
      * Used to show validation messages.
      */
@@ -89,6 +102,9 @@
 
         initUI();
 
+        // Needs the UTC time zone on sdf and the date field from initUI, so it runs after both.
+        restoreDateRange(savedInstanceState);
+
         img_backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,14 +161,25 @@
 
 
     private void showDateRangePicker(@NonNull final View v) {
-        // Before the user makes a choice, the range shown runs from the start of the current month
-        // to today, both as UTC-midnight milliseconds.
         final MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-        Pair range = new Pair(
-                MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                MaterialDatePicker.todayInUtcMilliseconds()
-        );
-        builder.setSelection(range);
+        if (selectedStartMillis != null && selectedEndMillis != null) {
+            // A range is already in effect, so the picker shows it and opens at the month in which
+            // it starts.
+            builder.setSelection(new Pair(selectedStartMillis, selectedEndMillis));
+            builder.setCalendarConstraints(
+                    new CalendarConstraints.Builder()
+                            .setOpenAt(selectedStartMillis)
+                            .build()
+            );
+        } else {
+            // Before the user makes a choice, the range shown runs from the start of the current
+            // month to today, both as UTC-midnight milliseconds.
+            Pair range = new Pair(
+                    MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                    MaterialDatePicker.todayInUtcMilliseconds()
+            );
+            builder.setSelection(range);
+        }
         builder.setTitleText("Select Range dates");
 
         final MaterialDatePicker picker = builder.build();
@@ -212,6 +239,35 @@
         // are what get sent.
         String date = Utils.parseDateToddMMyyyy(startDateString) + "|" + Utils.parseDateToddMMyyyy(endDateString);
         edtTravelDates.setText(date);
+
+        // Kept so that the picker and a recreated activity can start from this range.
+        selectedStartMillis = startMill;
+        selectedEndMillis = endMill;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartMillis != null && selectedEndMillis != null) {
+            outState.putLong(STATE_RANGE_START, selectedStartMillis);
+            outState.putLong(STATE_RANGE_END, selectedEndMillis);
+        }
+    }
+
+    /**
+     * Applies the range saved by onSaveInstanceState, if there is one. The report itself is not
+     * requested again.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RANGE_START)
+                || !savedInstanceState.containsKey(STATE_RANGE_END)) {
+            return;
+        }
+        updateDateRange(new Pair(
+                savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END)
+        ));
     }
 
     public void getTravelReportDataAPI() {
